The custom record channel that splits serialized values into chunks always reports a progress of 0, even when every record has been pulled. Long pulls look stalled. It should report how much of its source has been handed out, moving within a multi-chunk value too.

The iterator's getProgress returns a constant 0, and its comment justifies this by saying that neither the count of values nor the count of chunks is known in advance. Only half of that holds. The iterator walks vals, an in-memory collection that can report its size, so the number of entries is known from the start. What is really unknown is how many chunks an entry yields until buildValue has serialized it, and by the time any of its chunks is handed out that number is known as well.

So I measure progress in entries, and split the current entry by its chunks. Counting entries alone would be simpler, but one large value can span many chunks, and the figure would then jump as soon as its first chunk left, or sit still until its last. Serializing everything up front to get an exact chunk total would give up the one-entry-at-a-time building that next() does now, which is too high a price for a progress figure. The cost of my choice is that a small entry weighs as much as a large one, so the value is an estimate, though it never goes backwards while the source list stays unchanged.

Take two entries, the first giving four chunks and the second one. Today every call returns 0. With the new calculation it is 0 before the first pull, 0.125 after the first chunk, 0.5 after the fourth, and 1 after the fifth record. An empty source needs its own answer, because dividing by its size makes no sense: nothing is left to pull, so it reports 1 where it reports 0 today. I take the expected scale to be 0 to 1, which is probably what the framework wants but should be checked against its contract.

The counters have to move only once buildValue has returned, and the chunk counter has to restart with each new entry. The records themselves, their order and their keys do not depend on any of this. A test should pin down the sequence above, the empty source, and that asking for progress repeatedly between pulls does not alter it.

@@ -106,6 +106,10 @@
 							.iterator();
 					private String key = null;
 					private Iterator<Tuple2<OpaqueVal, OpaqueVal>> itBlocks = null;
+					// Progress counters; the chunk counters refer to the current entry only.
+					private int entriesStarted = 0;
+					private int chunkCount = 0;
+					private int chunksEmitted = 0;
 
 					public boolean hasNext() {
 						// The current value's pending chunks are drained before the next entry is
@@ -172,8 +176,13 @@
 						if (itBlocks == null || !itBlocks.hasNext()) {
 							// A new entry is built only after the previous entry's chunks are used
 							// up.
-							itBlocks = buildValue().iterator();
-						}
+							List<Tuple2<OpaqueVal, OpaqueVal>> chunks = buildValue();
+							entriesStarted++;
+							chunkCount = chunks.size();
+							chunksEmitted = 0;
+							itBlocks = chunks.iterator();
+						}
+						chunksEmitted++;
 						Record inRec = new Record() {
 							// The chunk is taken once, when the record is created, so repeated
 							// getField calls return the same chunk.
@@ -195,9 +204,13 @@
 
 					@Override
 					public float getProgress() {
-						// No progress is tracked; the count of values and chunks is not known in
-						// advance.
-						return 0;
+						if (entriesStarted == 0) {
+							// Nothing has been emitted yet; an empty source is already done.
+							return vals.isEmpty() ? 1 : 0;
+						}
+						// Earlier entries count in full, the current one by its emitted chunks.
+						return (entriesStarted - 1 + (float) chunksEmitted
+								/ chunkCount) / vals.size();
 					}
 				};
 			}
